The paging test for the refresh-and-load-more fragment can only ever play a server with exactly 25 rows, because the stand-in fragment always reports that total. So it never checks two boundaries that matter in practice: a total that ends exactly on a page boundary, and a total that fits in one short first page. It also never checks what happens when the very first page fails and the user refreshes, and it counts rows without checking which rows arrived. The suite should cover these paths and confirm that retried and refreshed pages hold the expected rows.

The stand-in fragment records the page in queryData and plays the server's reply in answer(rows). That reply builds labels from mPageCurrent, so page 2 yields "row 10" to "row 19". Then it sets mTotal = 25 and calls insertData. The hard-coded 25 is the core limit. Every scenario the test can play is a 25-row server with pages of 10, so the last page is always short (5 rows). The one test method exercises that single shape.

That leaves several paging paths untested. When the total is an exact multiple of the page size, the second full page reaches the total. Load-more should then end at once instead of firing a third request that comes back empty. This is the usual off-by-one spot in paging code. Whether the fragment compares with >= or with > and a page-size check is exactly what such a test pins down. The existing comment already states the expectation for the 25 case ("20 + 5 = 25, the total, so load-more is expected to end"). An exact-boundary case is the natural counterpart.

The second gap is a total smaller than one page. With total 7 and a first answer of 7 rows, load-more should probably end after page one, and a later requestLoadMore should ask for nothing. Today the only first-page case is a full page of 10 against 25, which leaves load-more in its default state.

The third gap is failure on page one. The existing test fails page 3 through queryFinally(true) and retries it through load-more. It never fails the first request. There the recovery path is a refresh, not load-more, and the fragment probably has to avoid moving the page forward on a failed first load. A refresh after that failure should ask for page 1 again.

Finally, the existing assertions only count items. After the failed page 3 and its retry, the count of 25 would also hold if the retry landed in the wrong place with the wrong page number. The labels are what tell a correct retry from a lucky one, because answer derives each label from mPageCurrent at the moment of the call. If the retry ran with page 3, index 20 holds "row 20" and index 24 holds "row 24". If it ran with page 4, those slots would read "row 30" and "row 34". After the refresh, index 0 should read "row 0" and index 9 "row 9". That shows the refresh reset the page to 1 and replaced the old rows rather than appending to them.

To make the total configurable, I give PagedFragment a package-visible int field, total, that defaults to 25, and answer assigns mTotal = total. The default keeps the existing scenario unchanged: with total untouched, answer still reports 25, so every existing assertion keeps its meaning. I considered adding a total parameter to answer instead. But the total is a property of the simulated server, not of one reply, and a parameter would repeat the number in every call. A field set once per test reads better and leaves the existing answer(10) and answer(5) calls as they are.

The setup is three lines: build the activity, create the fragment, commit it into android.R.id.content. Copying that into three more tests would bury the scenarios in boilerplate, so I move it into a small static attach(fragment) helper that returns the fragment. The tests create the fragment themselves, and the two that need another total then set total. Since answer reads the field only when called, setting it after attach but before the first answer works.

For the exact-boundary test I use total 20. After loadData(true) and answer(10), the status should be LOAD_MORE_DEFAULT, since 10 is short of 20. After requestLoadMore and a second answer(10), mList should hold 20 rows, index 19 should read "row 19", and the status should be LOAD_MORE_END. One more requestLoadMore should ask for nothing, leaving asked as "[1, 2]". If the fragment wrongly kept load-more open, the last call would record a 3 and the string check would fail. That makes the recorded pages the sharpest assertion here.

The short single-page test uses total 7 and answer(7). I expect mList to hold 7 rows and the status to be LOAD_MORE_END. A following requestLoadMore should leave asked as "[1]".

The failed-first-page test keeps the default 25. It calls loadData(true), then closes the request with queryFinally(true) without answering, and checks that mList is still empty. A second loadData(true) followed by answer(10) should give 10 rows starting at "row 0", a LOAD_MORE_DEFAULT status, and asked as "[1, 1]". If the failed first load had moved the page forward, the refresh would record 2 and label its rows from "row 10", and both checks would catch it. I do not toggle swipeRefresh in this test, so it does not assert on the refresh indicator. That remains covered by the main test.

In the main test I leave every existing assertion as it is and only add label checks next to the counts. After the retry of page 3, I check mList at 20 and 24. After the refresh, I check mList at 0 and 9. I read from mList rather than through the adapter, because the adapter is built on mList in initAdapter. The existing refresh check already uses mList.size(). Reading the labels there avoids any question of whether the adapter's item count includes a footer row.

There are some uncertainties. These expectations rest on the fragment probably ending load-more whenever the collected rows reach mTotal. The existing 25-row comment takes the same rule for granted. They also assume that loadData(true) probably resets mPageCurrent to 1 and clears mList. The recorded "1" at the end of the main test's asked list already points that way. If the boundary test fails, it exposes a real off-by-one in the fragment, which is the point of adding it.

Two comments have to change. The file header says the reply uses "a total of 25", and the PagedFragment comment says "Pages of 10 out of 25 rows". Both become inaccurate once the total is a field, so I reword them to name 25 as the default. I also extend the header to describe the three new scenarios. The comment on asked and the remark that each answer fills the page mPageCurrent names both stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs RefreshAndMoreFragment through a paging cycle under Robolectric, with a subclass standing
  * in for the server. queryData only records the page asked for, and answer(rows) plays the reply
- * by inserting rows with a total of 25. The test checks the item count and load-more status after
- * page one, after a failed third page and its retry, after the short last page, and after a
- * refresh from page one. Each answer fills whatever page mPageCurrent names when it is called.
+ * by inserting rows with the fragment's total, 25 unless a test sets another. The main test checks
+ * the item count and load-more status after page one, after a failed third page and its retry,
+ * after the short last page, and after a refresh from page one. Further tests cover a total that
+ * ends exactly on a page boundary, a total that fits in one short page, and a failed first page
+ * retried by a refresh. Each answer fills whatever page mPageCurrent names when it is called.
  */
 package common;
 
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshAndMoreFragmentTest {
 
-    /** Pages of 10 out of 25 rows; the pages asked for are recorded. */
+    /** Pages of 10 out of total rows (25 unless a test sets another); the pages asked for are recorded. */
     public static class PagedFragment extends RefreshAndMoreFragment<String, BaseQuickAdapter<String, BaseViewHolder>, Presenter> {
+        /** The row total every answer reports; a test sets it before its first answer. */
+        int total = 25;
+
         /**
          * Holds mPageCurrent as it was at each queryData call, in call order, for the final check.
          */
@@ -85,16 +90,21 @@
                 // giving row 10 to row 19.
                 page.add("row " + ((mPageCurrent - 1) * 10 + i));
             }
-            mTotal = 25;
+            mTotal = total;
             insertData(page);
         }
     }
 
+    /** Attaches the fragment to a started activity, so its views and adapter exist. */
+    private static PagedFragment attach(PagedFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void pagesRefreshAndLoadMore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PagedFragment fragment = new PagedFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PagedFragment fragment = attach(new PagedFragment());
 
         fragment.loadData(true);
         fragment.answer(10);
@@ -113,6 +123,9 @@
         fragment.mAdapter.requestLoadMore();
         fragment.answer(5);
         assertEquals(25, fragment.mAdapter.getItemCount());
+        // The retried page lands once, right after page 2, labelled as page 3.
+        assertEquals("row 20", fragment.mList.get(20));
+        assertEquals("row 24", fragment.mList.get(24));
         assertEquals(BaseQuickAdapter.LOAD_MORE_END, fragment.mAdapter.getLoadMoreStatus());
         // After the end this asks for nothing, so asked holds only five entries.
         fragment.mAdapter.requestLoadMore();
@@ -122,8 +135,59 @@
         assertEquals(0, fragment.mAdapter.getItemCount());
         fragment.answer(10);
         assertEquals(10, fragment.mList.size());
+        // The refresh replaces the old rows with page 1 again.
+        assertEquals("row 0", fragment.mList.get(0));
+        assertEquals("row 9", fragment.mList.get(9));
         assertEquals(false, fragment.swipeRefresh.isRefreshing());
         // the retry after the failed third page asks for it again
         assertEquals("[1, 2, 3, 3, 1]", fragment.asked.toString());
     }
+
+    @Test
+    public void lastPageEndsExactlyOnTotal() {
+        PagedFragment fragment = attach(new PagedFragment());
+        fragment.total = 20;
+
+        fragment.loadData(true);
+        fragment.answer(10);
+        assertEquals(BaseQuickAdapter.LOAD_MORE_DEFAULT, fragment.mAdapter.getLoadMoreStatus());
+        // A full second page reaches the total, so load-more is expected to end without a third
+        // request that would come back empty.
+        fragment.mAdapter.requestLoadMore();
+        fragment.answer(10);
+        assertEquals(20, fragment.mList.size());
+        assertEquals("row 19", fragment.mList.get(19));
+        assertEquals(BaseQuickAdapter.LOAD_MORE_END, fragment.mAdapter.getLoadMoreStatus());
+        fragment.mAdapter.requestLoadMore();
+        assertEquals("[1, 2]", fragment.asked.toString());
+    }
+
+    @Test
+    public void singleShortPageEndsAtOnce() {
+        PagedFragment fragment = attach(new PagedFragment());
+        fragment.total = 7;
+
+        fragment.loadData(true);
+        fragment.answer(7);
+        assertEquals(7, fragment.mList.size());
+        assertEquals(BaseQuickAdapter.LOAD_MORE_END, fragment.mAdapter.getLoadMoreStatus());
+        fragment.mAdapter.requestLoadMore();
+        assertEquals("[1]", fragment.asked.toString());
+    }
+
+    @Test
+    public void failedFirstPageIsRetriedByRefresh() {
+        PagedFragment fragment = attach(new PagedFragment());
+
+        fragment.loadData(true);
+        fragment.queryFinally(true);
+        assertEquals(0, fragment.mList.size());
+        // The refresh asks for page 1 again rather than moving on to page 2.
+        fragment.loadData(true);
+        fragment.answer(10);
+        assertEquals(10, fragment.mList.size());
+        assertEquals("row 0", fragment.mList.get(0));
+        assertEquals(BaseQuickAdapter.LOAD_MORE_DEFAULT, fragment.mAdapter.getLoadMoreStatus());
+        assertEquals("[1, 1]", fragment.asked.toString());
+    }
 }
